When the reader for SnapshotMetadataChangeEntity meets a known field id more than once in one object, it silently keeps the last value. A parcel that carries two descriptions, two progress values or two version ints is read without complaint, and which value wins depends only on wire order. That hides corrupt or mis-assembled parcels. A repeated known field (1, 2, 4, 5 or 1000) should instead fail with the same ParcelReadException the reader already uses for overreads. The message should name the field id and where both copies start. Unknown ids should still be skipped, however often they appear.

The reader starts from `ParcelReader.readObjectEnd` and loops while `parcel.dataPosition()` is below `end`. For each header it dispatches on `ParcelReader.getFieldId(header)`. Ids 1, 2, 4, 5 and 1000 each assign a local (`description`, `progressValue`, `coverImageUri`, `coverImage`, `version`), and anything else goes through `ParcelReader.skipField`. After the loop the only consistency check is that the position lands exactly on `end`; otherwise it throws `ParcelReadException` with the "Overread allowed size end=" message.

Nothing in that loop remembers whether a field has already been seen, so each case simply overwrites its local. Take a parcel whose object holds field 1 with "a" and then field 1 again with "b". Today the loop reads both cleanly, lands on `end`, and builds the entity with description "b". The same happens with two 1000 headers carrying 1 and 2: version becomes 2, and the first value disappears without a trace. The writer never produces this, since it emits each id once. A parcel like that can only come from corruption or from a different writer that disagrees with this one, and accepting it hides the mismatch.

The reader already has a way to refuse bad input: it throws `ParcelReadException` with the parcel attached when sizes do not line up. A duplicate is the same kind of structural fault, so it should be reported through the same exception rather than a new type. That exception is thrown from `readSnapshotMetadataChangeEntity` without being declared, so it is unchecked, and a small helper can throw it just as freely.

To make the message useful I want more than the id. I want to know where the second copy starts and where the first one started, so someone inspecting the bytes can go straight to both. To get that, I capture `parcel.dataPosition()` into a `fieldStart` local just before `ParcelReader.readHeader` is called, so it points at the header itself. I also keep one int per known field recording where that field's header was first seen, starting at -1 to mean not yet seen. Storing a position rather than a boolean costs nothing extra and gives the message its second number.

Each known case then calls `rejectDuplicate(parcel, id, firstAt, fieldStart)` before reading anything. If `firstAt` is still -1, the case records `fieldStart` and carries on into the existing read call unchanged. Otherwise the helper throws "Duplicate field id=N at position=X, first seen at position=Y". Checking before the read matters. It means the duplicate's payload is never parsed, so a damaged second copy cannot raise some less helpful error first.

I considered a single int bitmask instead of five position locals. The id 1000 does not map naturally onto bits, and a mask would lose the first position, so separate locals read more plainly next to the existing value locals. I also considered comparing against the locals themselves, for example "description != null means seen". That fails for field 1000, which is an int defaulting to 0, and for fields that were present but legitimately null or zero. Tracking presence separately from value is the only reliable test.

The default branch stays as it is. Unknown ids are skipped every time they appear, because the reader does not know their meaning and a future writer might legitimately repeat one. The check after the loop that `parcel.dataPosition() != end` also stays, with the same message text, and so does the order of constructor arguments at the end. A well-formed parcel produces exactly the same entity as before. With only field 1 present, the result is still version 0, that description and three nulls, as the existing comment says.

For callers, the one visible difference is that parcels with a repeated known id now throw instead of returning. The existing round trip in the test writes through `writeToParcel` with a description and nulls and then reads back through a fresh creator. It goes through the writer, which emits each id at most once, so it keeps passing. The null `Long` and parcelables are probably omitted by the `false` flag, and if they were written they would still appear only once. `createFromParcel` and `newArray` delegate as before, and the public method names stay the same.

Two comments need to match the new behaviour. The file header says the reader skips unknown ids and defaults missing fields. It should also say that a repeated known id is rejected. The writer's note about field id 3 is a good place to state that each known id is written exactly once, since the reader now depends on that. No wire format changes: ids, order of writes and payloads are all untouched.

On the edge cases, the first occurrence of any field is unaffected because -1 can never equal a real position. Positions come from `dataPosition()`, which is never negative, so -1 is a safe sentinel. A duplicate that would also overrun `end` is reported as a duplicate, because that check runs first. A duplicate of an unknown id, say 3, is skipped twice and accepted.

A test should build a parcel by hand with `ParcelWriter.beginObject`, write field 1 twice and finish the object. It should then assert that reading throws `ParcelReadException` whose message starts with "Duplicate field id=1". A second case should repeat field 1000 to cover the int field that defaults to 0. A third should repeat an unknown id such as 3 and check that the read still succeeds with the other fields intact. The existing round trip pins down that well-formed parcels are unaffected.

@@ -3,6 +3,8 @@
  * Long, 4 a Uri, 5 an image parcelable and 1000 an int; they are read back as description,
  * progressValue, coverImageUri, coverImage and version. The reader matches headers by field id
  * until it reaches the recorded end, skips unknown ids, and leaves any missing field at 0 or null.
+ * A known id that appears more than once in one object is rejected with ParcelReadException naming
+ * the id and the header positions of both copies, instead of letting the later value win.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         ParcelWriter.writeInt(parcel, 1000, snapshotmetadatachangeentity.e());
         ParcelWriter.writeLongObject(parcel, 2, snapshotmetadatachangeentity.b(), false);
         ParcelWriter.writeParcelable(parcel, 4, snapshotmetadatachangeentity.f(), flags, false);
-        // No field id 3 appears in either direction.
+        // No field id 3 appears in either direction. Each known id is written exactly once, which
+        // the reader relies on: a repeated known id is rejected there.
         ParcelWriter.writeParcelable(parcel, 5, snapshotmetadatachangeentity.c(), flags, false);
         ParcelWriter.finishObject(parcel, start);
     }
@@ -41,32 +44,50 @@
         Uri coverImageUri = null;
         Long progressValue = null;
         String description = null;
+        // Header position where each known field was first seen, or -1 while it has not been.
+        int descriptionAt = -1;
+        int progressValueAt = -1;
+        int coverImageUriAt = -1;
+        int coverImageAt = -1;
+        int versionAt = -1;
         while(parcel.dataPosition() < end) 
         {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header))
             {
             default:
+                // Unknown ids are skipped every time, even when repeated.
                 ParcelReader.skipField(parcel, header);
                 break;
 
             case 1:
+                rejectDuplicate(parcel, 1, descriptionAt, fieldStart);
+                descriptionAt = fieldStart;
                 description = ParcelReader.readString(parcel, header);
                 break;
 
             case 2:
+                rejectDuplicate(parcel, 2, progressValueAt, fieldStart);
+                progressValueAt = fieldStart;
                 progressValue = ParcelReader.readLongObject(parcel, header);
                 break;
 
             case 4:
+                rejectDuplicate(parcel, 4, coverImageUriAt, fieldStart);
+                coverImageUriAt = fieldStart;
                 coverImageUri = (Uri)ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                 break;
 
             case 5:
+                rejectDuplicate(parcel, 5, coverImageAt, fieldStart);
+                coverImageAt = fieldStart;
                 coverImage = (com.google.android.gms.common.data.a)ParcelReader.readParcelable(parcel, header, com.google.android.gms.common.data.a.CREATOR);
                 break;
 
             case 1000: 
+                rejectDuplicate(parcel, 1000, versionAt, fieldStart);
+                versionAt = fieldStart;
                 version = ParcelReader.readInt(parcel, header);
                 break;
             }
@@ -81,6 +102,16 @@
             // The image comes before the Uri here, while on the wire the Uri is field 4 and the
             // image field 5.
             return new SnapshotMetadataChangeEntity(version, description, progressValue, coverImage, coverImageUri);
+        }
+    }
+
+    // Throws before the repeated field's payload is read, so a damaged second copy cannot mask
+    // the duplicate with a less helpful error. firstAt is -1 while the field has not been seen.
+    private static void rejectDuplicate(Parcel parcel, int fieldId, int firstAt, int fieldStart)
+    {
+        if(firstAt >= 0)
+        {
+            throw new ParcelReadException((new StringBuilder(64)).append("Duplicate field id=").append(fieldId).append(" at position=").append(fieldStart).append(", first seen at position=").append(firstAt).toString(), parcel);
         }
     }
 
